The contact history list can show duplicated or out-of-order records, and it tells the pull-to-refresh list too late that everything is loaded. Paging state is shared between overlapping history requests. A "load next page" that fires while an earlier page is still loading can request the same page twice. A reload from page 1, after a save or when a new member arrives, can be mixed with a reply that arrives late from before the reload. Each page should be requested once, late replies should be ignored, and the end of the history should be reported with the reply that reaches it.

The history list pages through `getHistory`. The fields `page` and `sumPage` hold the paging state, and `REFRESH` says how the call started. A value of 0 or 1 resets to page 1, and 2 continues from the current page. The request goes out with `page` as its page number. The success callback then reads `page` again at the moment the reply arrives. It uses that value to choose between `adapter.setDatas` and `adapter.addDatas`, and it increments `page` afterwards. Nothing records which page a given reply belongs to, and nothing stops a second request from starting while one is already running.

That causes two concrete failures. The first is a doubled request. Suppose the first page-1 request, triggered by `getDatas(0)` from the `selectCsLink` callback, is still in flight and the load-next-page listener fires. That listener is probably triggered by the list end with a threshold of 5, so an empty or short list can fire it early. It calls `getDatas(2)`, and since `page` is still 1, it asks for page 1 again. The first reply sees `page == 1`, replaces the rows and sets `page` to 2. The second reply then sees `page == 2`, so it appends the same five page-1 records a second time, and `page` becomes 3. The list now holds duplicates, and page 2 is never requested at all.

The second failure is a late reply. Suppose a pull-up request for page 3 is running when the fragment becomes invisible and the save succeeds. The save callback calls `getDatas(0)`, which sets `page` back to 1 and requests page 1. When the old page-3 reply arrives, `page == 1` holds, so `setDatas` replaces the list with page-3 records and `page` becomes 2. The real page-1 reply then appends after them. The same thing can happen whenever `selectCsLink` loads a member and reloads while an older history request is outstanding.

There is a third, smaller problem in the success callback. It calls `finishRefresh(REFRESH)` first and only then updates `sumPage` and `page`. For REFRESH 2, `finishRefresh` passes `page > sumPage` to `onRefreshComplete`, so the value it reports is always one reply behind. Take a server that reports `sumPage` 3, with page 3 being requested. Today `finishRefresh` sees page 3 and sumPage 3, so `3 > 3` is false and the list is told more may come. Only afterwards does `page` become 4. The "everything loaded" signal arrives on the next pull, which makes a pointless trip through `getDatas(2)`.

The root cause is that the callback trusts mutable shared fields instead of what was true when the request was sent. So I capture two values in final locals before the call: the requested page, `requestPage`, and a request generation number. The generation is a new `historyRequestId` field that increments on every reset to page 1. The reply uses `requestPage == 1` to choose between replacing and appending, and it sets `page = requestPage + 1` rather than incrementing. If the captured generation no longer matches the field, a newer reload has started. That reply then only ends its own refresh and leaves the adapter, `page` and `sumPage` alone.

For the doubled request, I add an `isLoadingHistory` flag. It is set when a page request goes out and cleared by the reply of the current generation, on success or failure. A REFRESH 2 call that finds the flag set does not send anything and just calls `finishRefresh(REFRESH)`, so the pull animation still ends. A REFRESH 0 or 1 call is never blocked by the flag. A reload must always go through, which is why reloads bump the generation instead of waiting.

I considered cancelling the older request instead. But `ContactNetworkApi.getCsLinkHistory` is called here only with a callback, and nothing in this code hands back a handle to cancel. The generation counter needs only what the fragment already owns.

I also considered an alternative for the doubled request: let REFRESH 2 queue behind the running request. That adds state for little gain, because the list fires the next-page listener again as soon as the user reaches the end. Ending the refresh and ignoring the call is the simpler choice.

Failure handling keeps its current shape. `page` still does not advance on failure, so the same page is retried on the next pull. The failure callback clears `isLoadingHistory` only when its generation is current. This matters when an old request fails after a reload has started: it must not clear the flag the newer request depends on. A late reply still calls `finishRefresh` with its own REFRESH, as before. A REFRESH 0 reply therefore still closes the dialog, and a REFRESH 2 reply ends the pull using the current `page` and `sumPage`.

In the success path, `finishRefresh` now runs after `sumPage` and `page` are updated. In the sumPage 3 example, the page-3 reply sets `page` to 4, and `onRefreshComplete(4 > 3)` reports true straight away. The header's record count still comes from `list.size()` of the reply just received, as the existing comment describes. The `page > sumPage` guard for REFRESH 2 stays as it is, and REFRESH 0 or 1 still resets `sumPage` to 100.

Apart from the new fields and the `getHistory` body, I also correct the comments that describe paging. These are the `getDatas` documentation, the load-next-page listener comment, and the comments where `selectCsLink` and the save callback reload from page 1. They now mention that a running page blocks REFRESH 2 and that earlier replies are dropped.

Nothing visible outside the fragment changes. `getInstance`, `ACTIVITY_NAME` and the EventBus posts stay the same. Those posts are what the contact detail and option activities listen for. The request parameters sent to the server are unchanged too.

A test should pin down four cases. Two `getDatas(2)` calls while page 1 is pending should produce only one network request. A page-3 reply that arrives after a `getDatas(0)` reset must leave the adapter untouched and `page` at its reset value. The reply that reaches `sumPage` should report completion immediately. And a failed request from before a reload must not clear the loading flag of the newer one.

@@ -59,6 +59,13 @@
      */
     private int page, sumPage, linkId, count;
     private String emId;   //员工id
+    /**
+     * True while a history page request of the current reload is running. historyRequestId
+     * changes on every reload from page 1, so a reply that belongs to an earlier reload is
+     * recognised and dropped instead of being mixed into the list.
+     */
+    private boolean isLoadingHistory;
+    private int historyRequestId;
     PullToRefreshListView pull_contactmifragment;
     private TextView tv_contactmifragment_sum;
     /**
@@ -174,15 +181,17 @@
             @Override
             public void onLoadNextPage() {
                 // REFRESH 2 keeps the current page and sumPage, and it ends through
-                // onRefreshComplete rather than closeDialog.
+                // onRefreshComplete rather than closeDialog. While a history page is still
+                // loading it only ends the refresh, so no page is requested twice.
                 getDatas(2);
             }
         }, 5);
     }
 
     /**
-     * REFRESH 0 or 1 restarts at page 1 and 2 continues, while 0 also closes the dialog when
-     * finished. Nothing happens until a member with a non-zero csId is loaded.
+     * REFRESH 0 or 1 restarts at page 1 and 2 continues unless a page is still loading, while 0
+     * also closes the dialog when finished. Nothing happens until a member with a non-zero csId
+     * is loaded.
      */
     private void getDatas(int REFRESH) {
         if (contactMIModel != null)
@@ -267,7 +276,8 @@
                         if (headView != null)
                             headView.setData(contactMIModel);
                         // Loads history page 1 for the new member; REFRESH 0 makes finishRefresh
-                        // close the dialog.
+                        // close the dialog. A reply still pending for the previous member is
+                        // ignored.
                         getDatas(0);
 
                     }
@@ -307,6 +317,8 @@
                         // member's nickname.
                         EventBus.getDefault().post(BaseEvents.CommonEvent.UpdateSuccess.setObject(ACTIVITY_NAME));
                         EventBus.getDefault().post(new BaseEvents.StringEvent(contactMIModel.nickName));
+                        // Reloads from page 1; a page still loading from before the save is
+                        // ignored when its reply arrives.
                         getDatas(0);
                     }
 
@@ -323,32 +335,48 @@
     }
 
     /**
-     * REFRESH 0 or 1 resets to page 1 and caps sumPage at 100 until the server reports the real
-     * total. Pages hold 5 records. If the server reports sumPage 3, then after the third page page
-     * becomes 4, and the next pull only ends the refresh.
+     * REFRESH 0 or 1 resets to page 1, caps sumPage at 100 until the server reports the real
+     * total, and makes any reply still pending from an earlier request be ignored. REFRESH 2
+     * requests the next page only when no history request is running; otherwise it just ends the
+     * refresh. Pages hold 5 records. If the server reports sumPage 3, then the reply for the third
+     * page sets page to 4 and ends the refresh with every page loaded.
      */
     private void getHistory(final int REFRESH) {
         if (REFRESH <= 1) {
             page = 1;
             sumPage = 100;
+            historyRequestId++;
+        } else if (isLoadingHistory) {
+            finishRefresh(REFRESH);
+            return;
         }
         if (page > sumPage) {
             finishRefresh(REFRESH);
         } else {
-            ContactNetworkApi.getCsLinkHistory(contactMIModel.csId + "", page, 5, new APICallback() {
+            final int requestId = historyRequestId;
+            final int requestPage = page;
+            isLoadingHistory = true;
+            ContactNetworkApi.getCsLinkHistory(contactMIModel.csId + "", requestPage, 5, new APICallback() {
                 @Override
                 public void onSuccess(ResultModel model) {
-                    finishRefresh(REFRESH);
+                    // A reply overtaken by a newer reload only ends its own refresh.
+                    if (requestId != historyRequestId) {
+                        finishRefresh(REFRESH);
+                        return;
+                    }
+                    isLoadingHistory = false;
                     List list = model.getData();
                     // Page 1 replaces the adapter's rows and later pages append. page advances
                     // only on success, so a failed page is requested again on the next pull.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setDatas(list);
                     } else {
                         adapter.addDatas(list);
                     }
                     sumPage = model.getSumPage();
-                    page++;
+                    page = requestPage + 1;
+                    // Runs after page and sumPage are updated, so the end is reported at once.
+                    finishRefresh(REFRESH);
                     // The record label gets the size of the list just received.
                     if (headView != null)
                         headView.setRecordView(list.size());
@@ -356,6 +384,9 @@
 
                 @Override
                 public void onFailure(APIError error) {
+                    if (requestId == historyRequestId) {
+                        isLoadingHistory = false;
+                    }
                     finishRefresh(REFRESH);
                 }
             });
